When a server does not state how large an image is, the progress bar beside it tells the user nothing useful. An unknown length comes through as -1 and leaves the bar stuck at zero for the whole download. A length of 0 makes the percent calculation divide by zero. A bar reused by a recycled list item also starts out showing the previous download's percent. The bar should spin indeterminately while the size is unknown and show real percents once it is known. Every load should start from an empty bar.

Today `load` makes the bar visible through `showProgress` and registers an anonymous `ProgressAppGlideModule.ProgressListener`. Its `onProgress` does one thing: it calls `progressBar.setProgress((int) (100 * bytesRead / contentLength))`. No case depends on `contentLength`. The code assumes every response reports a positive length, and that the bar starts at zero because it was just created.

Neither assumption is safe. The length probably comes straight from the HTTP response body. HTTP clients commonly report -1 when there is no Content-Length header, for example with chunked transfer or some CDN responses. A legitimately empty body yields 0. For a negative length the expression gives a negative number. With 4096 bytes read and a length of -1 it gives 100 * 4096 / -1 = -409600. `setProgress` clamps that to the bar's minimum, so the bar sits at zero until the image suddenly appears. For a length of 0 the long division throws `ArithmeticException` inside the listener, on whatever thread delivers progress. That is worse than a frozen bar.

The second assumption fails in a list. The poster list builds a new `ProgressImageLoader` for each bound item, but it passes the holder's existing `progressBar`. When a holder is recycled, that bar still holds whatever percent the previous image reached, often 100. `showProgress` only flips visibility. So the new download starts with a full bar, which then drops back as the first percents arrive.

What I want is an honest bar. When the length is unknown it runs in indeterminate mode, which is exactly what Android's `ProgressBar` offers for "working, amount unknown". When a positive length is known it shows whole percents as before. Each call to `load` begins from determinate mode at zero.

I will pull the percent logic out of the anonymous listener into a private `updateProgress(long bytesRead, long contentLength)` method next to `showProgress`. The listener then simply delegates to it. The `progressBar != null` check moves into that method as an early return. The method treats `contentLength <= 0` as unknown: it switches the bar to indeterminate if it is not already, and returns before any division. Otherwise it switches back to determinate if needed and computes the percent with the same multiply-before-divide expression. The explanatory comment about 3000 of 12000 bytes giving 25 moves along with it, since it still holds.

I check `isIndeterminate()` before calling `setIndeterminate`. With a granularity of 1, progress can arrive up to a hundred times per load, and toggling the mode restarts the drawable's animation. I also cap the percent at 100 with `Math.min`. A length header that undercounts the body would otherwise push the bar past its end, and with the code's implied maximum of 100 that is just another way of lying about progress. I am not touching `getGranularity`. When the length is unknown the module probably cannot compute a percent either, so how often it calls back in that case still has to be checked. The new code stays correct however often it is called.

I considered a constructor flag that lets callers opt into the indeterminate behaviour, but there is no caller for whom a frozen or crashing bar is the desired result. The existing two-argument constructor and `load(String, RequestOptions)` keep their signatures. The call site in the poster adapter compiles and behaves as before for responses that report a length.

`showProgress` gains `setIndeterminate(false)` and `setProgress(0)` before it makes the bar visible, still inside its null check. This is what fixes the recycled-bar case. It also guarantees that a previous load which ended in indeterminate mode does not leave the next one spinning. I leave `showImage` alone: it hides the bar on success or failure, and the next `showProgress` resets the state anyway. The class header comment and the `load` Javadoc need a sentence each, because the header currently describes the bar only as showing a percent and the Javadoc does not describe the bar at all, so both would otherwise understate what happens.

Threading does not change. The new `setIndeterminate` and `setProgress` calls run on the same thread where `setProgress` already ran, whichever thread the module uses to deliver `onProgress`. The reset in `showProgress` runs on the caller's thread, as the visibility change there already does.

Four examples. With a length of 12000 and 3000 bytes read, the old and new code both set 25 and the bar stays determinate. With a length of -1 and 4096 bytes read, the old code sets a clamped negative value and the bar shows zero. The new code switches to indeterminate and sets no percent. With a length of 0 the old code throws and the new code spins. With 12500 bytes read against a stated 12000, the old code passes 104 and the new code passes 100. A test should pin all of these down. It should also start a load on a bar preset to 80 and indeterminate, and check that the bar is determinate at 0 once `load` returns. Finally it should deliver a known length after an unknown one and check that the bar switches back and shows the percent.

@@ -1,5 +1,6 @@
 /*
- * Loads a URL into an ImageView with Glide while a ProgressBar shows the download percent. load
+ * Loads a URL into an ImageView with Glide while a ProgressBar shows the download percent, or spins
+ * indeterminately while the response does not state its length. load resets and
  * shows the bar, registers a progress listener for the URL with ProgressAppGlideModule, then
  * starts the request. On success or failure the request removes that listener and swaps the bar
  * for the image.
@@ -30,8 +31,40 @@
 
     private void showProgress() {
         if (progressBar != null) {
+            // A recycled bar may still hold the last load's percent or spin indeterminately.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the received share of the download as a whole percent. When the response does not
+     * state its length (contentLength of 0 or less), no percent can be computed, so the bar
+     * switches to indeterminate mode until a length is known.
+     */
+    private void updateProgress(long bytesRead, long contentLength) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (contentLength <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+
+        // Multiplying before dividing keeps whole percents in long arithmetic:
+        // 3000 of 12000 bytes gives 300000/12000 = 25.
+        int percent = (int) (100 * bytesRead / contentLength);
+
+        // A length that undercounts the body must not push the bar past full.
+        progressBar.setProgress(Math.min(percent, 100));
     }
 
     /**
@@ -47,7 +80,8 @@
     /**
      * Does nothing when url or options is null. imageView must be non-null because its context
      * starts the request. The listener is registered before the request starts, so the first bytes
-     * already find it.
+     * already find it. The bar starts determinate at 0 and turns indeterminate while the download
+     * length is unknown.
      */
     public void load(final String url, RequestOptions options) {
         if (url != null && options != null) {
@@ -58,11 +92,7 @@
                 new ProgressAppGlideModule.ProgressListener() {
                     @Override
                     public void onProgress(long bytesRead, long contentLength) {
-                        if (progressBar != null) {
-                            // Multiplying before dividing keeps whole percents in long arithmetic:
-                            // 3000 of 12000 bytes gives 300000/12000 = 25.
-                            progressBar.setProgress((int) (100 * bytesRead / contentLength));
-                        }
+                        updateProgress(bytesRead, contentLength);
                     }
 
                     @Override
